The list footer only stretches to fill empty space when the list has fewer than eight rows, and that number is fixed for every list. Screens with very tall or very short rows need to choose their own limit, or turn stretching off. Existing callers must keep today's behaviour.

The container decides whether to stretch in onMeasure, by testing absListView.getCount() against a literal 8. Below that it goes on to sum the child heights, and otherwise it takes the default height. The count stands in for the question of whether the rows leave a gap on screen, and that only works when rows have a typical height. Callers can already choose mDefaultFooterHeight, and the two that create containers pass different dimensions for it, but the row limit is out of their reach.

I want the limit to be a parameter next to the default height. The three-argument createNormalFooterContainer stays and passes 8, so the calls that exist today compile unchanged and get the same comparison. I considered dropping the count and always measuring the gap from the children. That would change the result for every list with eight or more entries where the measured gap is larger than the default height, and a scrolled list only holds some of its rows as children, so the sum would probably mislead. An explicit limit is the smaller and safer step.

Take a list of compact rows where getCount() is 10. Today 10 < 8 is false, so the footer gets the default height even if the rows end halfway down the screen. With a limit of 12 the test is true and the stretching branch runs. In the other direction, a list of 5 tall cards passes 5 < 8 today and enters the stretching branch; with a limit of 4 it goes straight to the default height. A limit of 0 can never be met, even by an empty list, which gives a clean way to switch stretching off, so the comment should say so.

getCount() on a ListView also counts header and footer views, so the parameter comment should tell callers that the limit is compared with that value and not with the adapter's own items. The class comment mentions eight rows as a fixed rule and needs rewording. A test should pin that the three-argument form still switches between counts 7 and 8, that a custom limit moves that boundary, and that 0 always yields the default height.

@@ -2,7 +2,8 @@
  * Builds a two-layer ListView footer: an outer horizontal LinearLayout is added as the list
  * footer, and the real footer view sits inside it. createNormalFooterContainer builds the outer
  * layer, whose measured height stretches to fill the list's empty space when the list has fewer
- * than eight rows. addNormalFooter attaches both layers again, removing earlier attachments first
+ * rows than a limit, which is eight unless the caller gives another. addNormalFooter attaches
+ * both layers again, removing earlier attachments first
  * so neither view is added while it still has a parent.
  */
 package com.alibaba.android.uc.bizwidget.common.pulltorefresh;
@@ -32,15 +33,23 @@
     }
 
     public static LinearLayout createNormalFooterContainer(Context mContext, final AbsListView absListView, final int mDefaultFooterHeight) {
+        // Eight rows of usual height are taken to fill the screen.
+        return createNormalFooterContainer(mContext, absListView, mDefaultFooterHeight, 8);
+    }
+
+    // stretchRowLimit is compared with absListView.getCount(), which includes header and footer
+    // views. The footer stretches only while the count is below it, so 0 turns stretching off.
+    public static LinearLayout createNormalFooterContainer(Context mContext, final AbsListView absListView, final int mDefaultFooterHeight,
+                                                           final int stretchRowLimit) {
         LinearLayout container = new LinearLayout(mContext) {
 
             // With few items the footer fills the space left below the list children.
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int normalFooterHeight;
-                // Only lists with fewer than eight rows stretch the footer, and longer lists use
-                // the default height.
-                if (absListView.getCount() < 8) {
+                // Only lists with fewer rows than the limit stretch the footer, and longer lists
+                // use the default height.
+                if (absListView.getCount() < stretchRowLimit) {
                     int childrenHeight = 0;
                     // The loop skips the last child, summing the heights of all others.
                     for (int i = 0; i < absListView.getChildCount() - 1; i++) {
